The version line at the bottom of the settings screen shows the app version, but users have no easy way to copy it, for example to paste into a support message. A normal tap already opens the legal notices, so that stays as it is. A long press on the version line should copy the plain version text to the clipboard. The legal-notices text should not be copied along with it.

Today the constructor reads the package version and builds a SpannableString from "Version " + version + " " + sha, a newline and the localized legal-notices text. It underlines the notices part and sets the result on appVersionTextView. The view's only interaction is a click. getFilteredButtons gives it the Controller as click listener, and onClick sends R.id.app_version_text_view to openLegalInformationActivity. No path lets the user get the version string out of the screen as text, although that line exists mainly to identify the build.

I want the copy to happen on a long press of the same view, since the short tap already means "legal notices". A separate copy button would need a new layout element and a new localized title, and this class cannot supply either. The long-press listener belongs in the constructor's try block, right where the version is known. If getPackageInfo throws NameNotFoundException, there is no real version to copy, so no listener is installed and the line stays as the layout set it. I will extend the comment above the try so it says this.

I will pull the version part out into a local versionText and build the spannable as versionText + "\n" + legalNotices. That gives exactly the same characters as before, so the underline arithmetic, spannable.length() - legalNotices.length() - 1, still starts at the newline and the visible line does not change. The listener captures versionText and the activity parameter. Both are effectively final. It asks the activity for Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "Version" on the primary clip. This needs imports of android.content.ClipData and android.content.ClipboardManager. If the system returns no clipboard service, the listener returns false, so the long press is not consumed and falls back to normal handling. Otherwise it returns true, which stops the long press from also firing the click that opens the legal notices. I show no toast, because a confirmation text would need a new string resource. Recent Android versions show their own clipboard confirmation.

For example, with versionName "1.2.3", sha evaluates to "(HEAD)". The displayed line is "Version 1.2.3 (HEAD)", a newline and the notices, exactly as now. A long press currently does nothing beyond any default view behaviour. With the change, it puts "Version 1.2.3 (HEAD)" on the clipboard, with no newline or notices. A short tap still opens the legal information activity. Setting a long-click listener also marks the view long-clickable. Since onClick already handles this id, the view is probably clickable and already among the touchables, so the set of buttons that getFilteredButtons styles and wires is unchanged.

A test should long-press app_version_text_view and check that the primary clip's text is the version line without the legal notices. It should also check that a plain click still reaches openLegalInformationActivity, and that the displayed text and its underline span are unchanged.

@@ -11,6 +11,8 @@
 package fi.selbenix.maggio.library.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -368,13 +370,25 @@
             }
 
             // A NameNotFoundException is only logged, and the version line is then left as the
-            // layout set it.
+            // layout set it, without the long-press copy.
             try {
                 final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 final String version = packageInfo.versionName;
                 final String sha = TextUtils.isEmpty("HEAD") ? "" : "(" + "HEAD".substring(0, 4) + ")";
                 final String legalNotices = mLocaleContext.getString(R.string.ui_legal_notices);
-                final SpannableString spannable = new SpannableString("Version " + version + " " + sha + "\n" + legalNotices);
+                final String versionText = "Version " + version + " " + sha;
+                // A long press copies only the version part, without the legal notices, so it can
+                // be pasted into a support message. A normal tap still opens the legal notices.
+                // Without a clipboard service the long press is left unhandled.
+                appVersionTextView.setOnLongClickListener(view -> {
+                    final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText));
+                    return true;
+                });
+                final SpannableString spannable = new SpannableString(versionText + "\n" + legalNotices);
                 // The underline starts one character before the legal-notices text, so it covers
                 // the preceding newline as well. For example, with a 5-character notice and a
                 // total length of 30, the span covers indexes 24 to 30.
